The billboard screen asks the server for everything at once (page 1, size 999) and cannot ask for anything after that. A non-refresh load is a dead path: a successful response builds nothing. The list is slow to fill when there are many billboards, and any billboard past the 999th can never be shown.

Instead, billboards should arrive in pages. The first page loads when the screen opens. Scrolling to the bottom fetches the next page and adds it below what is already there, without jumping back to the top. Loading stops once the server runs out of billboards.

Today `loadDataFromServer` always builds the same request to "cartoonBillBoard/list": `page` is 1 and `size` is 999. The comment above those lines says this is so the whole billboard list arrives in one response. `initializeView` only ever calls it with `true`. Inside the callback, the map-building loop and the new `BangdanAdapter` both sit inside `if (isRefresh)`. A load with `false` that succeeds with code 0 therefore creates an empty `ar` and throws it away, and the list stays as it was.

So there are two connected problems. The screen pays for a single large response before anything shows. And the `isRefresh` parameter suggests a second kind of load that is never implemented. The server already takes `page` and `size`, so the protocol supports paging. Only this fragment ignores it. I want to use those same two parameters, with the same names and meaning, rather than change anything the server relies on.

The plan is to keep a running list of row maps across loads, together with the last page number loaded. A refresh asks for page 1 and replaces the running list. A non-refresh load asks for `currentPage + 1` and appends to it. A scroll listener on `mygridview_bd` triggers the non-refresh load when the last visible row reaches `totalItemCount`.

I need a way to tell when there is nothing more to load. The response in `RankingRoot` only exposes `getCode()`, `getError()` and `getResults()` as far as this file uses it, and I can't assume a total count field. So I take the usual rule: a page shorter than the requested size is the last one. That lives in a `hasMore` flag set from `list.size() >= PAGE_SIZE`. I pick 20 as the page size. It fills a phone screen of billboard rows and is small enough to arrive quickly.

Concurrency needs care because `onScroll` fires many times while the user sits at the bottom, and also after every layout. An `isLoading` flag is set before `request.execute()` and cleared at the top of `onSuccess` and in `onFailure`. `loadDataFromServer` returns early while it is set, and also when a non-refresh load is asked for after `hasMore` turned false. The guard blocks a refresh too while a page is in flight. That is harmless here, because the only refresh is the first load from `initializeView`. Clearing the flag in `onFailure` matters. Without it, one network error would freeze paging for the life of the fragment. With it, the next scroll at the bottom simply retries the same page, because `currentPage` only advances on a code-0 response. A non-zero code keeps the existing toast and likewise leaves `currentPage` alone.

The page number must be fixed when the request is built, not when the response arrives. So I compute `final int page` up front and assign `currentPage = page` in the success branch. Otherwise a late response could record the wrong page.

How the rows get into the list view is the main design choice. The code suggests two routes. One is to keep one adapter and notify it of new data. The other, which the file already does, is to build a new `BangdanAdapter` from a list of maps. I don't know whether `BangdanAdapter` keeps a reference to the list it is given, or copies it. Relying on `notifyDataSetChanged` over a shared list would depend on that detail of a class I'm not changing. So I stay with constructing a fresh adapter, as the file does now.

I hand the adapter a copy of the running list, so later appends or a refresh's `clear()` never mutate data under an adapter the view is still drawing. The cost of a new adapter is a jump to the top. For appends, I record `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then restore them with `setSelectionFromTop`. A refresh deliberately starts at the top. This display step goes into a small private helper so the callback stays readable.

I keep the existing loop that fills `ar` from each `InforankingBean` untouched. The same keys "id", "img_bangdan" and "bd_name" go into each map, so the adapter and the tag-reading click handler see exactly what they see today. What changes around the loop: the `isRefresh` condition now only decides whether to clear the running list first. `ar` becomes the rows of this one page. After the loop they are appended with `addAll`. When an append page comes back empty there is nothing new to draw, so I skip rebuilding the adapter in that case. A refresh is always drawn, even when empty, so stale rows cannot linger.

I deliberately don't add a "loading more" footer view. The click handler reads tags from `R.id.img_bangdan` and `R.id.bd_name` inside the tapped row. A footer without those views would make a tap on it throw. Avoiding that would mean touching click handling, which is outside this task.

Several comments become false and must be mended. The header comment says the load callback sets a new adapter from each result and that `initdata` attaches the click listener. It now also attaches the scroll listener, and the rows accumulate page by page. The comment in `initializeView` says a `false` load builds nothing. The comment on the request talks about page 1 and 999 entries. The comment on the code-0 branch says only a refresh rebuilds the list. The comment saying each load replaces whatever the list showed now only holds for a refresh, so it goes too.

A worked example with 45 billboards on the server shows the difference. Today: one request with page=1 and size=999, 45 rows appear at once, and scrolling does nothing further. With the change: the opening refresh sends page=1, size=20. Twenty rows appear, `currentPage` becomes 1 and `hasMore` stays true. Reaching the bottom sends page=2, size=20, and the list grows to 40 rows without leaving the user's position. The next time the user reaches the bottom, page=3 returns 5 items. The list reaches 45 and `hasMore` turns false, so further scrolling sends nothing.

If the server holds exactly 40, page 3 returns an empty list. `hasMore` becomes false, `currentPage` becomes 3, and because the page is empty and not a refresh, the adapter is left as it is.

If the first page is shorter than the screen, `onScroll` after layout sees the last row visible and immediately asks for the next page. That fills the screen without the user having to scroll, which is the behaviour I want.

Another edge: the fragment's view can be recreated while the running list lives on in the field. The refresh from `initializeView` clears it, so no duplicate rows appear.

A test should pin down the following. The first request carries page 1 and size 20. A non-refresh success appends rather than replaces. `currentPage` advances only on code 0. No request goes out while one is in flight, or after a short page. A failure clears the loading state, so the same page is requested again on the next scroll to the bottom. The click path keeps sending the row's `_id`, `_title` and `_fromPage` of `LBID` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of billboards from the server, shows it in a list, and opens a comic list for
  * the billboard the user taps. onCreateView runs initview before initdata, because initdata starts
- * the load (through initializeView and loadDataFromServer) and attaches the click listener, and
- * both use the ListView that initview finds. The load callback turns each result into a map and
- * sets a new BangdanAdapter. A tap reads the id and name back from tags on the row's views and
+ * the first load (through initializeView and loadDataFromServer) and attaches the click and
+ * scroll listeners, and all of them use the ListView that initview finds. Billboards arrive one
+ * page at a time: the first page is a refresh, and scrolling to the end of the list asks for the
+ * next page until a page comes back shorter than PAGE_SIZE. The load callback turns each result
+ * into a map, keeps every row loaded so far and sets a new BangdanAdapter over them. A tap reads
+ * the id and name back from tags on the row's views and
  * passes them to ListDetaile as _id and _title.
  */
 package com.cn.zenvenia.comic;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +40,18 @@
 	private BangdanAdapter bangdanAdapter;
 	private ListView mygridview_bd;
 	private View view;
+	/**
+	 * Number of billboards asked for per request; a shorter page marks the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// Every row loaded so far, across all pages.
+	private final List<Map<String, Object>> bangdanList = new ArrayList<Map<String, Object>>();
+	// Last page loaded successfully; 0 before the first load.
+	private int currentPage = 0;
+	// True while a request is in flight, so scrolling does not send it twice.
+	private boolean isLoading = false;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 	/**
 	 * This class never assigns it, so it stays 0 and every tap sends _fromPage 0.
 	 */
@@ -80,6 +96,21 @@
 				startActivity(Mintent);
 			}
 		});
+		mygridview_bd.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				//滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDataFromServer(false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -97,7 +128,8 @@
 
 	@Override
 	public void initializeView(View view) {
-		// Always asks for a refresh; with false, a successful response would build nothing.
+		// The first page is loaded as a refresh; later pages are asked for by the scroll
+		// listener with false, which appends them.
 		loadDataFromServer(true);
 	}
 
@@ -106,26 +138,36 @@
 	 * 获取数据
 	 */
 	public void loadDataFromServer(final boolean isRefresh) {
+		// No second request while one is in flight, and no next page after the last one.
+		if (isLoading || (!isRefresh && !hasMore)) {
+			return;
+		}
+		isLoading = true;
+		final int page = isRefresh ? 1 : currentPage + 1;
         final Request request = new Request ("cartoonBillBoard/list",
                 Request.RequestMethod.GET);
-        // Requests page 1 with up to 999 entries, so the whole billboard list arrives in one
-        // response.
-        request.put("page", 1);
-        request.put("size", 999);
+        // Requests one page of PAGE_SIZE billboards: page 1 for a refresh, otherwise the page
+        // after the last one loaded.
+        request.put("page", page);
+        request.put("size", PAGE_SIZE);
    
         request.setCallback(new JsonCallback<RankingRoot>() {
 
             @Override
             public void onSuccess(RankingRoot result) {
+                isLoading = false;
                 final List<Map<String, Object>> ar = new ArrayList<Map<String, Object>>();
 
                 // trigger this when successfully read data from server or
                 // client
                 if (result.getCode() == 0) {
-                    // Code 0 marks success and only a refresh rebuilds the list; any other code
-                    // shows the server's error text as a toast.
+                    // Code 0 marks success: a refresh replaces the rows loaded so far and any
+                    // other load appends this page to them; any other code shows the server's
+                    // error text as a toast.
                     if (isRefresh){
-                    	ArrayList<InforankingBean> list = result.getResults() ;
+                    	bangdanList.clear();
+                    }
+                    ArrayList<InforankingBean> list = result.getResults() ;
             			for(int i = 0;i < list.size() ;i++){
             				Map<String, Object> map = new HashMap<String, Object>();
             				InforankingBean inforranking = new InforankingBean();
@@ -135,17 +177,22 @@
             				map.put("bd_name",inforranking.getName());
             				ar.add(map);
             			}    
-                    	// A new adapter is built for each load and replaces whatever the list
-                    	// showed before.
-                    	bangdanAdapter = new BangdanAdapter(getActivity(),ar);
-                    	mygridview_bd.setAdapter(bangdanAdapter);
-            		}
+                    bangdanList.addAll(ar);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // An empty appended page changes nothing on screen.
+                    if (isRefresh || !ar.isEmpty()){
+                    	showBangdanList(isRefresh);
+                    }
                 }else{
                 	showToast(result.getError());
                 }
             }
             @Override
             public void onFailure(AppException exception) {
+                // The page is not counted as loaded, so the next scroll to the end retries it.
+                isLoading = false;
                 handlerAppException(exception);
             }
 
@@ -153,4 +200,25 @@
 
         request.execute();
     }
+
+	/**
+	 * 显示已加载的榜单
+	 * A new adapter is built over a copy of every row loaded so far. After an appended page the
+	 * list keeps the position the user scrolled to; after a refresh it starts at the top.
+	 */
+	private void showBangdanList(boolean isRefresh){
+		int position = 0;
+		int top = 0;
+		if (!isRefresh) {
+			position = mygridview_bd.getFirstVisiblePosition();
+			View firstRow = mygridview_bd.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop();
+		}
+		bangdanAdapter = new BangdanAdapter(getActivity(),
+				new ArrayList<Map<String, Object>>(bangdanList));
+		mygridview_bd.setAdapter(bangdanAdapter);
+		if (!isRefresh) {
+			mygridview_bd.setSelectionFromTop(position, top);
+		}
+	}
 }
